An Option carries its selected items together with max and min, but it offers nothing that relates the three. Any screen that needs to know how many items are chosen, whether another still fits, how many are missing or whether the choice is acceptable has to work it out from nullable fields. We want Option to answer those questions itself, and to find the first option in a list whose selection breaks its bounds. A null bound means no limit on that side. The parcel layout and existing constructor calls must stay as they are.

Option declares selected as a nullable list, and max and min as nullable Ints. The class body then goes straight from describeContents to writeToParcel, so nothing connects the three values. A caller that wants to know whether a selection is acceptable has to unwrap the list, unwrap both bounds, decide what each null means and choose the comparisons. That is easy to get slightly wrong, for instance by treating a null max as zero or by using a strict comparison where the bound itself is allowed.

The need for this is plausible from how the class is used. OptionsAdapter has a private add that takes an Option and an Item, and MenuMapper has a mapRange that turns a nullable Option into a String. The first probably has to consider max, and the second probably describes the bounds. Neither has to change now, because everything I plan is additive. Whether they should adopt the new members is a separate question that needs a look at their bodies.

I want one definition of the count and to build everything else on it. selectedCount returns the size of selected, or 0 when the list is null. remainingSelections is max minus that count, floored at 0, and null when max is null. missingSelections is min minus the count, also floored at 0, with a null min treated as 0. canSelectMore and isSelectionValid then give the yes or no answers that a click handler or a submit button needs.

Take an option with min 1, max 2 and selected null. Today a caller gets exactly those three raw values and has to interpret them. With the new members, selectedCount is 0, remainingSelections is 2, missingSelections is 1, canSelectMore is true and isSelectionValid is false. If selected holds three items instead, remainingSelections is 0 rather than -1, canSelectMore is false and isSelectionValid is false, because 3 exceeds the max of 2. With exactly two items the selection is valid but full, since both bounds are inclusive.

The null max deserves care. I keep remainingSelections nullable instead of returning a huge number, so that a screen cannot accidentally display Int.MAX_VALUE as a remaining amount. canSelectMore compares that value with 0, so null correctly yields true. A max of 0 stays different from null and means that nothing may be selected. That is the literal reading of the field, but it still has to be checked that the data behind these options does not use 0 to mean unlimited.

These members should be computed and not stored. selected is a var, so a value calculated at construction would go stale as soon as the list is replaced. Getters without backing fields also add nothing for Gson to read or write, and they stay out of the data class constructor, so existing constructor calls, equality and copy are unaffected. For the same reason there is nothing to add to the parcel, and I will say so in the header comment, which otherwise warns that the writing and reading methods must change together.

A menu screen usually holds several options, so the companion also gets firstInvalidSelection, which takes a list and returns the first option that fails isSelectionValid, or null when all of them pass. Returning the option itself is more useful than a Boolean, because the caller can scroll to it and use missingSelections for a message. An empty list gives null, which is right since there is nothing to correct. I considered throwing on an option whose min is greater than its max, but a model should not crash on odd data. Such an option simply never counts as valid.

A test should pin down the edges: a null list, a count equal to min, a count equal to max, a count above max, each bound null on its own, and both null. It should also replace selected on an existing Option and check that the answers follow. For firstInvalidSelection, a list with two failing options should return the earlier one.

@@ -4,6 +4,9 @@
  * followed by its value only when present, and lists also write their size before their Items.
  * Creator.createFromParcel reads the same fields in the same order, so the two methods must always
  * be changed together.
+ *
+ * The selection helpers compute their answers from selected, max and min on every call. They hold
+ * no state of their own, so they are not part of the Parcel.
  */
 package com.alvanex.base.model
 
@@ -16,10 +19,34 @@
     val id :String,
     var items : List<Item>?=null,
     var selected : List<Item>?=null,
+    // max and min bound how many items may be selected. Both are inclusive, and null means that
+    // there is no limit on that side.
     val max : Int?=null,
     val min : Int?=null,
     val name: InternationalizationContent?=null) : Parcelable
 {
+
+    // A null selected list counts as no selection.
+    val selectedCount: Int
+        get() = selected?.size ?: 0
+
+    // How many more items can be selected before max is reached, or null when max is null.
+    // It is never negative, even when selected already holds more than max.
+    val remainingSelections: Int?
+        get() = max?.let { maxOf(0, it - selectedCount) }
+
+    // How many items still have to be selected to reach min, or 0 when min is null or reached.
+    val missingSelections: Int
+        get() = maxOf(0, (min ?: 0) - selectedCount)
+
+    // A null remainder means no upper limit, so it also allows another item.
+    fun canSelectMore(): Boolean = remainingSelections != 0
+
+    // An option whose min is greater than its max is never valid.
+    fun isSelectionValid(): Boolean {
+        val count = selectedCount
+        return count >= (min ?: 0) && count <= (max ?: Int.MAX_VALUE)
+    }
 
     override fun describeContents()=0
 
@@ -62,6 +89,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Option> = Creator()
+
+        // Returns the first option whose selection breaks its bounds, so that a screen can lead
+        // the user to it, or null when every selection is valid.
+        fun firstInvalidSelection(options: List<Option>): Option? =
+            options.firstOrNull { !it.isSelectionValid() }
     }
 
     class Creator: Parcelable.Creator<Option> {
